When the watch answers an open or close of the long-sitting reminder with a short 8-byte reply, the parsed result never carries an open flag. Only the longer reply fills it in. So a listener that gets OPEN_SUCCESS from a short reply still sees the reminder as not open, and has to work the setting out from the status itself. A confirmed open or close on a short reply should set the open flag to match. Failed operations and reads still carry no flag, and replies that have an explicit flag keep using it.

Today parseStatus chooses between two layouts by length. A packet shorter than 9 bytes takes the action from index 7 and never calls setOpen. A packet of 9 bytes or more reads the open flag from index 7 as data[7] == 0x01 and the action from index 8. After the unsupported and unknown-code checks, the action and the result byte at index 1 combine into one OpenCloseReadCheckState, which goes to setStatus. The time window and the threshold come from indexes 2 to 6 of the int array.

The gap is in the short layout. When the device confirms an open with action 0x01 and result 0x01, the status is OPEN_SUCCESS, yet the open field keeps whatever LongSeatData starts with, probably false. A listener that reads the flag rather than the status is misled right after a successful open. The status already holds the fact the flag should show. A confirmed open means the reminder is now on, and a confirmed close means it is now off.

I would rather derive the flag from the final operateState than from the raw typeByte and optByte. The state already has every rejection applied. UNSUPPORT and UNKONW return early, so they never reach this point. OPEN_FAIL, CLOSE_FAIL, READ_SUCCESS and READ_FAIL say nothing certain about the current setting. A failed open does not mean the reminder is off, and a read on a short packet reports the window but no flag. For those states the flag should stay as it is, not be guessed. That leaves exactly two states to map, OPEN_SUCCESS to true and CLOSE_SUCCESS to false, and a small private helper with two equality checks states that clearly. I avoid a switch on the state type. The file only ever compares it with == and assigns its constants, so plain comparisons stay closest to how it is used here.

The derived value must never override an explicit flag. The long layout already sets the open field from data[7], and a device that sends both a flag and an action should be believed about the flag. So I record in the length branch whether the packet carried a flag, as a local boolean. Only when it did not do I apply the derived value after setStatus. Re-checking data.length later would work too, but it would repeat the 9-byte boundary in a second place. The boolean keeps that decision where the layout is chosen.

Placement matters a little. The inference has to run after operateState is computed, so it goes right after setStatus and before the window fields are read. Its position relative to those setters does not matter, because they touch different fields. The early returns for short, unsupported and unknown packets come before this point, so their results stay exactly as today, with status only and no flag.

Take the 8-byte reply E1 01 09 00 12 00 3C 01. The action at index 7 is 0x01 and the result at index 1 is 0x01, so the status is OPEN_SUCCESS, the window runs from 9:00 to 18:00 and the threshold is 60. Today the open field is left untouched. With the change it becomes true. The same packet with 0x00 at index 7 gives CLOSE_SUCCESS and open false, which probably matches the default but is now stated on purpose. With 0x02 at index 7 it gives READ_SUCCESS and the flag stays untouched, as before.

The existing 9-byte case, E1 01 09 00 12 00 3C 01 02, must come out exactly as it does today. It takes the long branch, so the flag comes from data[7] == 0x01 and is true. The action 0x02 with result 0x01 gives READ_SUCCESS. The helper is skipped because the packet carried a flag. The window, threshold and status all stay the same, so whatever the listener's string shows now it still shows.

The header comment says the open flag is optional and picked by packet length. I extend it to say that a short reply's confirmed open or close now sets the flag. I also rewrite the inline layout comment so it says plainly that the 8-byte packet has no flag. The comment on the unsupported check and the example mapping comment stay true as written. Nothing about bindListener changes. It still casts the callback, parses and calls onLongSeat once.

A test should pin down four things. First, the 8-byte OPEN_SUCCESS packet yields open true. Second, the 8-byte CLOSE_SUCCESS packet yields open false. Third, an 8-byte OPEN_FAIL or READ_SUCCESS packet leaves the flag at its default. Fourth, a 9-byte packet with 0x00 at index 7 and an open action at index 8 keeps open false, which proves the explicit flag wins over the derived one.

@@ -2,7 +2,8 @@
  * Turns a long-sitting reminder reply into LongSeatData and delivers it to a NightTurnListener
  * when bindListener is called. It picks the action byte, and the optional open flag, by packet
  * length. It then rejects unsupported or unrecognized codes. Finally it combines the action with
- * the result byte into one state before reading the time window and the threshold.
+ * the result byte into one state before reading the time window and the threshold. A short reply
+ * carries no open flag, so a confirmed open or close sets the flag to match instead.
  */
 package com.evmero.protocol.response;
 
@@ -24,12 +25,15 @@
             return longSeatData;
         }
         byte typeByte;
-        // An 8-byte packet has the action at index 7; a longer one puts the open flag at 7 and the
-        // action at 8.
+        boolean hasOpenFlag;
+        // An 8-byte packet has the action at index 7 and no open flag; a longer one puts the open
+        // flag at 7 and the action at 8.
         if (data.length < 9) {
             typeByte = data[7];
+            hasOpenFlag = false;
         } else {
             typeByte = data[8];
+            hasOpenFlag = true;
             longSeatData.setOpen(data[7] == 0x01);
         }
         byte optByte = data[1];
@@ -56,6 +60,11 @@
                 typeByte == 0x02 ? (optByte == 0x01 ? OpenCloseReadCheckState.READ_SUCCESS : OpenCloseReadCheckState.READ_FAIL) :
                         OpenCloseReadCheckState.UNKONW;
         longSeatData.setStatus(operateState);
+        // Without an explicit flag, a confirmed open or close still tells whether the reminder is
+        // on; an explicit flag from a longer packet always wins.
+        if (!hasOpenFlag) {
+            applyConfirmedOpen(longSeatData, operateState);
+        }
         int[] ints = ConvertUtil.bytesToIntArray(data);
         // Indexes 2 to 5 hold the start hour and minute, then the end hour and minute; index 6
         // holds the threshold.
@@ -67,6 +76,19 @@
         return longSeatData;
     }
 
+    /**
+     * Sets the open flag from a confirmed open or close when the packet carries no flag of its own.
+     * Failed operations and reads say nothing certain about the current setting, so the flag is
+     * left as it is for them.
+     */
+    private void applyConfirmedOpen(LongSeatData longSeatData, OpenCloseReadCheckState state) {
+        if (state == OpenCloseReadCheckState.OPEN_SUCCESS) {
+            longSeatData.setOpen(true);
+        } else if (state == OpenCloseReadCheckState.CLOSE_SUCCESS) {
+            longSeatData.setOpen(false);
+        }
+    }
+
     @Override
     public void bindListener(byte[] value, MarkerCallback callback) {
         // Each call replaces the listener, and the cast throws ClassCastException if the callback
